Phone numbers and SMS codes typed or pasted with spaces or dashes, such as "138 0013 8000" or "138-0013-8000", are sent to the server exactly as entered. The SMS verification request and the activation request can then carry differently formatted numbers, or a code with stray spaces, and fail. These separators should be removed before both requests are sent.

Right now `verifySmsCode` puts the `phone` argument into the body unchanged. `activateAccount` does the same with `mobile` under `cellphone` and `pCode` under `inputsmscode`. Nothing cleans these values. The activation screen passes whatever the user entered into both calls. People often type a mobile number in groups or paste it with dashes, and an SMS code copied from a message can pick up a leading or trailing space. The server then gets "138 0013 8000" while it probably expects "13800138000". If the user retypes the number between the two steps, the SMS may go to one form of the number while activation names another.

I want one private helper in this class that removes separator characters. Both methods will use it. That way the SMS request and the activation request always send the same form of the number. Cleaning at the caller would split the rule across two call sites in the activity, and any later caller would have to remember it. The obvious shortcut is `replaceAll("\\s|-", "")`, but Java's `\s` matches only ASCII whitespace by default. It misses the non-breaking space and the full-width space U+3000 that Chinese input methods and pasted text often contain. A small loop can use `Character.isWhitespace` together with `Character.isSpaceChar`, which between them cover those characters, and it also skips '-'.

I am deliberately not validating length or the leading digit, and I am not removing country prefixes. That would mean guessing rules the server enforces, and it would turn input the server accepts today into client-side failures. The login name and the passwords are also left alone. The login caller passes values it has already transformed, and whitespace in a password may be intentional. The real name in `activeObj` stays as entered too, because spaces inside a name are meaningful.

Edge cases: a null argument must behave as it does now, so the helper returns null for null and `put` receives the same value as before. An empty string stays empty. Input with no separators comes back unchanged, so a caller who already passes a clean number sees no difference. Digits, letters and the '+' sign are all kept. The field names, the nesting of `loginObj` and `activeObj`, and the action names stay as they are, so the request shape does not change.

Two examples. Today `verifySmsCode("138 0013 8000", cb)` sends phone "138 0013 8000". Afterwards it sends "13800138000". `activateAccount("u", "p", "n", "138-0013-8000", " 123456 ", cb)` now sends cellphone "138-0013-8000" and inputsmscode " 123456 ". Afterwards they become "13800138000" and "123456". A test should cover exactly these cases, plus a number containing U+00A0 and U+3000. It should also check that null passes through as null and that an already clean number is left untouched.

@@ -81,8 +81,9 @@
         JSONObject activeObj = new JSONObject();
         activeObj.put("name", name);
         activeObj.put("inputyzmcode", "");
-        activeObj.put("inputsmscode", pCode);
-        activeObj.put("cellphone", mobile);
+        // Phone number and SMS code are sent without the spaces or dashes users type or paste in.
+        activeObj.put("inputsmscode", stripSeparators(pCode));
+        activeObj.put("cellphone", stripSeparators(mobile));
 
         // 拼装
         json.put("loginObj", loginObj);
@@ -114,11 +115,33 @@
      */
     public static void verifySmsCode(String phone, final ResponseCallback<VerifyBean> callback) {
         JSONObject json = new JSONObject();
-        json.put("phone", phone);
-        // keyname is fixed at "validatesmscode", and the phone number goes under phone.
+        json.put("phone", stripSeparators(phone));
+        // keyname is fixed at "validatesmscode", and the phone number goes under phone with
+        // spaces and dashes removed, matching what activateAccount sends as cellphone.
         json.put("keyname", "validatesmscode");
 
         postAppApi(verifyAction, json, callback);
     }
 
+    /**
+     * 去掉手机号、验证码中用户输入或粘贴带入的空白字符(含全角空格、不换行空格)和连字符
+     *
+     * @param value 原始输入,可为 null
+     * @return 去掉分隔符后的字符串,value 为 null 时返回 null
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
